When an update still has to be downloaded, the update dialog prints the download size as ordinary text, and it looks the same whether or not Wi-Fi is connected. Someone on mobile data can easily tap the button without noticing how much data it will use.

Please make the size stand out in that first line whenever the package is not yet on the device and Wi-Fi is not connected. The wording must stay exactly as it is. On Wi-Fi, or when the package is already downloaded, the dialog should look the way it does today.

The first entry of `sequences` tells the user whether the package is ready. In the branch marked as needing a download, it is the not-ready string from the resources joined to `UpdateUtil.formatSize(appVersion.getSize())`. The result is a plain string, so the size carries the same weight as the words before it and the release lines after it. Nothing in that branch asks what network the device is on.

That matters because the size means different things on different networks. On Wi-Fi it is a detail; on mobile data it is what the user is about to spend. The class comment says a normal version can start downloading by itself on Wi-Fi with auto update on, and otherwise falls to the dialog. So the dialog is where someone without Wi-Fi decides, and the one figure they need is the easiest to skim past.

The most direct idea would be an extra warning sentence about mobile data. I decide against it: it needs a new text resource in every language the app supports, and it makes the popup longer. A second confirmation step after the tap would be heavier still, and it would get in the way of people who already know what they are doing. The size is already on screen, so making it visible is enough.

`sequences` is a `CharSequence[]`, which means an entry can carry styling without any change to the array or to how the release lines are copied in after slot 0. I can put a `SpannableString` into the first slot where a `String` sits now. The platform's text classes cover this, so the only additions are a few imports, a colour constant and two small private methods.

To keep the wording identical, I build the same concatenation as before and only then style it. The label is read into its own variable, the full line is the label plus the formatted size, and the highlight runs from the label's length to the end of the line. Searching the finished line for the size text would be more fragile, since a translated label could contain the same characters. Counting from the label length also means I assume nothing about how the size is formatted.

Take a label that reads "Update size: " and a size that formats as "23.5MB". At present the entry is the plain string "Update size: 23.5MB" on every network. With the new code and Wi-Fi connected it is still exactly that plain string. Without Wi-Fi the characters are the same 19, but positions 13 up to 19, which are "23.5MB", are bold and coloured while the label stays as it was. If the package is already downloaded, the other branch fills the slot with the ready text and none of this runs.

I use bold together with the colour rather than colour alone. Some users cannot tell the accent from the normal text colour, and the popup's background is decided elsewhere, so weight gives a cue that does not depend on contrast. The colour is a constant in the class and not a new resource entry, which keeps the whole change in one place. It still has to be looked at on the real popup.

The condition is "Wi-Fi is not connected", not "mobile data is in use". `NetworkUtil.isWifiConnected` is the check available here, and it means a device that is offline also gets the highlighted size. I think that is acceptable: the next connection such a device gets may well be a mobile one, and the emphasis claims nothing that the text does not say. The state is read while the dialog is built, so a dialog left open while Wi-Fi comes or goes keeps the look it started with. Only the appearance is affected, not what the button does.

The strategy is created in two ways: the update service makes a fresh `UpgradeStrategy`, while the utility class returns the shared instance. The new methods keep no state, so both behave alike. Forced and normal versions also go through the same line, so a forced update off Wi-Fi gets the emphasis too, which is right because it uses just as much data. The one thing to check outside this class is that the popup hands each entry to its text view as a `CharSequence`. It probably does, given the array type, but a `toString()` on the way would silently drop the styling.

A test should pin down three cases for a package that still needs downloading or is ready. Without Wi-Fi, the first entry's text equals label plus size, and both spans start at the label length and end at the text length. With Wi-Fi, the text is equal and there are no spans. With the package on disk, the ready text appears regardless of network. I also extend the class comment and the description of `showUpdateDialog`, so that the dependence on the network is written down where the dialog is documented.

@@ -4,11 +4,18 @@
  * when auto update is on, or shows the dialog at most once a day. The dialog's button calls
  * confirmUpgrade with whether the package was already on disk. updateDone either installs right
  * away or shows the dialog again once a download ends.
+ * While the package still has to be downloaded and Wi-Fi is not connected, the dialog makes the
+ * download size stand out, so the user notices it before starting the download.
  */
 package com.brirevan.settings.update;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.brirevan.common.util.NetworkUtil;
@@ -30,6 +37,11 @@
  */
 
 public class UpgradeStrategy extends BaseXtcUpdateStrategy {
+
+    /**
+     * 非 Wi-Fi 环境下安装包大小的强调色
+     */
+    private static final int SIZE_HIGHLIGHT_COLOR = 0xFFE64A19;
 
     private static UpgradeStrategy instance;
 
@@ -92,7 +104,44 @@
     }
 
     /**
+     * 生成需要下载时的首行文案，非 Wi-Fi 环境下突出显示安装包大小
+     *
+     * @param context    上下文
+     * @param appVersion 新的版本
+     * @return the label followed by the size; the wording is the same on every network
+     */
+    private CharSequence buildDownloadLine(Context context, AppVersion appVersion) {
+        String label = context.getString(R.string.about_app_update_version_not_ready);
+        String line = label + UpdateUtil.formatSize(appVersion.getSize());
+        if (NetworkUtil.isWifiConnected(context)) {
+            return line;
+        }
+        // Everything after the label is the size, so the highlight starts where the label ends.
+        return highlightFrom(line, label.length());
+    }
+
+    /**
+     * 从指定位置到末尾加粗并着色
+     *
+     * @param text  完整文案
+     * @param start 强调部分的起始位置
+     */
+    private static CharSequence highlightFrom(String text, int start) {
+        SpannableString highlighted = new SpannableString(text);
+        int end = text.length();
+        // Bold as well as coloured, so the emphasis does not rest on colour alone.
+        highlighted.setSpan(new ForegroundColorSpan(SIZE_HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * 显示检测到新版本弹框
+     * <p>
+     * The network is checked while the dialog is built; a dialog that is already open keeps its
+     * look when Wi-Fi comes or goes.
      *
      * @param context    上下文
      * @param appVersion 新的版本
@@ -123,8 +172,7 @@
             sequences[0] = context.getString(R.string.about_app_update_version_ready);
         } else { //需要下载
             btnStr = context.getString(R.string.watchsoft_upgrade_btn_string2);
-            sequences[0] = context.getString(R.string.about_app_update_version_not_ready)
-                    + UpdateUtil.formatSize(appVersion.getSize());
+            sequences[0] = buildDownloadLine(context, appVersion);
         }
         for (int i = 0; i < releaseNote.getRelease().size(); i++) {
             sequences[i + 1] = (CharSequence) releaseNote.getRelease().get(i);
